The HTTP proxy settings bean repeats itself. The same long start of the property key is spelled out on every getter, and the export to a Properties object runs the same test-and-write step five times, reading each value twice. The rule that a zero port means "not set" sits there as a bare number. A slip in any one copy would quietly lose or misname a setting. Each of these rules should be stated once. All property keys, the exported entries and the accessors must stay exactly as they are for callers.

The class has two kinds of repetition. Every getter carries a PropertyDef whose key is a full string literal, and the five literals are identical up to and including httpProxy; only the endings Host, Port, User, Realm and Password differ. Then getProperties takes the same five values and, for each, asks whether it is set and, if so, writes it under a proxy key.

The keys are the more delicate part. They are strings, so the compiler has no opinion on a typo in one of them. If someone mistypes a letter in the long common part of the realm key, the class still builds and the realm is simply looked up under a name nobody uses. Five hand-typed copies of one prefix give five chances for that, and a reader has to compare them by eye to be sure they agree.

In getProperties the cause is different but the effect is similar. Each value is fetched once for the test and again for the write, so every pair names the same getter twice. A copied pair in which only one of the two names is updated would test one value and write another, and it would still compile. Four of the pairs compare with null and one compares with 0, which makes the port the odd one out in a block that otherwise reads as uniform.

For the keys I put the common start in a private constant and let each PropertyDef append its own ending. This is legal in an annotation because a static final String initialised with a literal is a constant, and joining it to another literal is a constant expression too. The compiler folds it, so whatever reads PropertyDef gets the same text as today. The ending for the user id has to stay User, although the accessor is called getHttpProxyUserId; deriving it from the method name would change the key.

The cost is that a text search for a complete key no longer lands on its getter. I accept that for the long prefix, because it is the part that is hard to check by eye, and the comment on the constant says how the keys are put together. I don't do the same with proxy.host, proxy.port and the others. They are short, each appears once, and they are easier to find whole. What repeats there is the condition, not the name.

For the export I add a small private helper, putIfSet, which takes the Properties object, the key and the value, and writes only when the value is not null. Each setting then takes one line that names its getter once. Another way would be a table of keys and values walked by a loop, but for five fixed entries that adds a structure to read without removing any more repetition, and it would still need a special case for the port.

The port needs a step of its own because it is an int. I turn it into text first, in portAsText, which returns null for the number that means no port. After that it goes through putIfSet like the strings. The number gets a name, NO_PORT, and the field comment refers to it, so the meaning is no longer told in prose in one place and tested as a bare 0 in another. I give the field no initialiser: an int field already starts at 0, and that is the value of NO_PORT.

Take an object with only the host proxy.local and port 8080 set. Today the host test passes and proxy.host is written, the port test 8080 != 0 passes and proxy.port becomes "8080", and the three null strings are skipped, leaving two entries. With the helpers, putIfSet receives proxy.local and writes it, portAsText gives "8080" and that is written, and the three null values fall through. The result is the same two entries.

Now take an object with port 0 and user id "". Today the port is skipped and proxy.user is written as an empty string, because the test is for null and not for emptiness. The new lines do the same: portAsText(0) gives null, so there is no port entry, and the empty string is not null, so it is written. It is tempting to treat empty as unset while I am here, but that would change what the export contains, so the comment on putIfSet says that an empty string counts as set.

Negative ports deserve the same care. At present -1 is not 0, so it is exported as "-1". The validator for the update options has its own check for a port that is zero or below, and that decision belongs there. I keep the comparison as not equal to NO_PORT rather than greater than zero, so -1 still comes out as "-1".

On the outside very little can be noticed. The public accessors keep their names and types, and the code that creates the bean with no arguments or reads the host, port, user id and password from it needs no change. The one difference in behaviour is that getProperties calls each getter once instead of twice for a value that is set. That matters only if a subclass overrides a getter with a side effect, which is improbable for a settings bean. The new members are all private and static, and none looks like an accessor, so bean introspection and JSON output probably ignore them; it is still worth checking how the Bean base class finds its properties.

A test should pin both halves. For the keys, it can read the PropertyDef value of each getter by reflection, provided the annotation is kept at run time, and compare it with the complete expected string, written out in full so that the test does not share the constant. The password's persist = false and secure = true belong in the same check. For the export, a new object should give an empty Properties, a fully filled one should give exactly five entries, and the cases of port 0, port -1 and an empty user id should come out as described above.

@@ -18,10 +18,22 @@
 @BeanDef("HttpProxySettings")
 public class HttpProxySettings extends Bean
 {
+	/**
+	 * Start shared by all PropertyDef keys in this class. Each getter appends only the ending that
+	 * sets its own key apart, such as Host or Port. The full keys name stored settings, so neither
+	 * this text nor the endings may change.
+	 */
+	private static final String	PROPERTY_KEY_PREFIX	= "oracle_install_autoupdates_httpProxy";
+	
+	/**
+	 * Port number that stands for "no port is set". It equals the initial value of an int field.
+	 */
+	private static final int	NO_PORT				= 0;
+	
 	// Http Proxy Host and Port.
 	private String			httpProxyHost;
 	/**
-	 * Zero means no port is set, and getProperties omits the port in that case.
+	 * NO_PORT until a port is set, and getProperties omits the port in that case.
 	 */
 	private int				httpProxyPort;
 	
@@ -33,7 +45,7 @@
 	private String          httpProxyRealm;
 	
 	
-	@PropertyDef("oracle_install_autoupdates_httpProxyHost")
+	@PropertyDef(PROPERTY_KEY_PREFIX + "Host")
 	public String getHttpProxyHost()
 	{
 		return httpProxyHost;
@@ -44,7 +56,7 @@
 		this.httpProxyHost = httpProxyHost;
 	}
 	
-	@PropertyDef("oracle_install_autoupdates_httpProxyPort")
+	@PropertyDef(PROPERTY_KEY_PREFIX + "Port")
 	public int getHttpProxyPort()
 	{
 		return httpProxyPort;
@@ -55,7 +67,7 @@
 		this.httpProxyPort = httpProxyPort;
 	}
 	
-	@PropertyDef("oracle_install_autoupdates_httpProxyUser")
+	@PropertyDef(PROPERTY_KEY_PREFIX + "User")
 	public String getHttpProxyUserId()
 	{
 		return httpProxyUserId;
@@ -66,7 +78,7 @@
 		this.httpProxyUserId = httpProxyUserId;
 	}
 	
-	@PropertyDef("oracle_install_autoupdates_httpProxyRealm")
+	@PropertyDef(PROPERTY_KEY_PREFIX + "Realm")
 	public String getHttpProxyRealm()
 	{
 		return httpProxyRealm;
@@ -82,7 +94,7 @@
 	 * JsonIgnore keeps it out of JSON output.
 	 */
 	@JsonIgnore
-	@PropertyDef(value = "oracle_install_autoupdates_httpProxyPassword", persist = false, secure = true)
+	@PropertyDef(value = PROPERTY_KEY_PREFIX + "Password", persist = false, secure = true)
 	public String getHttpProxyPassword()
 	{
 		return httpProxyPassword;
@@ -103,17 +115,34 @@
 		// host and port 8080 set, the result has two entries: proxy.host, and proxy.port = "8080".
 		Properties prp = new Properties();
 		
-		if (this.getHttpProxyHost() != null)
-			prp.setProperty("proxy.host", this.getHttpProxyHost());
-		if (this.getHttpProxyPort() != 0)
-			prp.setProperty("proxy.port", Integer.toString(this.getHttpProxyPort()));
-		if (this.getHttpProxyUserId() != null)
-			prp.setProperty("proxy.user", this.getHttpProxyUserId());
-		if (this.getHttpProxyPassword() != null)
-			prp.setProperty("proxy.pwd", this.getHttpProxyPassword());
-		if (this.getHttpProxyRealm() != null)
-			prp.setProperty("proxy.realm", this.getHttpProxyRealm());
+		putIfSet(prp, "proxy.host", this.getHttpProxyHost());
+		putIfSet(prp, "proxy.port", portAsText(this.getHttpProxyPort()));
+		putIfSet(prp, "proxy.user", this.getHttpProxyUserId());
+		putIfSet(prp, "proxy.pwd", this.getHttpProxyPassword());
+		putIfSet(prp, "proxy.realm", this.getHttpProxyRealm());
 		
 		return prp;
 	}
+	
+	/**
+	 * Writes one entry, or nothing when the value is null. An empty string counts as set.
+	 * @param prp the Properties object to fill
+	 * @param key the key to write
+	 * @param value the value, or null when it is not set
+	 */
+	private static void putIfSet(Properties prp, String key, String value)
+	{
+		if (value != null)
+			prp.setProperty(key, value);
+	}
+	
+	/**
+	 * Gives the port as text, or null for NO_PORT. Any other number is passed on unchecked.
+	 * @param port the port number
+	 * @return String
+	 */
+	private static String portAsText(int port)
+	{
+		return port != NO_PORT ? Integer.toString(port) : null;
+	}
 }
